The way a quote request maps to its serialized form is spelled out by hand in several places. The index of OrderInfo, the bit that records it was read, and the serializer for its value are all repeated as bare literals and references, and deserialize has two separate exits that each rebuild the request. If one copy drifts, the class still compiles and only fails at run time. We want those facts stated once and deserialize reduced to a single path to its result. The serialized form, accepted input and thrown exceptions must stay exactly as they are.

The class carries one required value, orderInfo, and its serializer has to keep four facts in step: the key OrderInfo, the element index 0, the mask bit 1, and the serializer that handles the value. Today only the key is written once, in the addElement call. The others are scattered over the constructor, childSerializers, deserialize and write.

Counting them shows the problem. Index 0 appears in the sequential decode, in the comparison against decodeElementIndex, in the decode inside the loop and in the encode call in write. The bit 1 appears in the constructor's test and again in its call to throwMissingFieldException, in the sequential return, and in the seen1 |= 1 step. WorkingHolidayOrderInfo.$serializer.INSTANCE is named in childSerializers, in both decodes and in write. Nothing ties these copies together.

The compiler cannot help when one of them goes wrong. An encode call with index 1, against a descriptor that declares a single element, is still valid Java. So is a mask of 2 in the constructor, which would make every successfully read request look as though its field were missing. The values are right at present, so this is not a live fault; it is a shape that makes the next field addition riskier than it should be.

I want one private nested class, OrderInfoElement, to own the element. It holds NAME, INDEX and SEEN_BIT, and it can declare the element on the descriptor, hand out its serializer, decode it and encode it. SEEN_BIT is written as 1 << INDEX, so the relation between index and bit is stated in code and not left for a reader to infer from two unrelated literals.

Plain constants alone would be a smaller step, but they leave each decode call repeating the same pairing of index and serializer. That pairing is what must never be mixed up once a second element exists, so it belongs behind a method. Going the other way, a general table of elements with a loop over it would be too much machinery for one field. A second field would get its own small class beside this one, the descriptor's count would grow, and the constructor's test would combine the two bits.

I also consider moving off the plugin support types, such as PluginGeneratedSerialDescriptor, and building the descriptor differently. That would put the missing-field exception and perhaps the descriptor's behaviour at risk for no gain in clarity here. The repetition sits above those types, so I leave them alone.

The second awkward part is deserialize. The sequential branch decodes, calls endStructure and returns a new request by itself, while the indexed branch does the same closing work again further down. The loop is driven by a flag called decodeSequentially2, which has nothing to do with sequential decoding: it only says whether to keep reading. I want both branches to fill the same two locals, seen1 and orderInfo, and then meet at one endStructure and one constructor call.

The order of those last two steps matters. A tempting split is two helpers that each return a finished request, with endStructure called afterwards. That would run the missing-field check before the structure is closed. For truncated input, where the decoder might report the end of the elements and then fail in endStructure, the caller could get a different exception. So the branches only gather state, endStructure comes next, and the constructor comes last, exactly as both branches do now.

Take an ordinary object holding OrderInfo, read through a decoder that is not sequential. Under the present lines decodeElementIndex gives 0, the value is decoded with null as the previous value, seen1 becomes 1, and the next index is DECODE_DONE. The constructor evaluates 1 != (1 & 1), which is false, and stores the value. Under the new lines the same two index reads happen, seen1 becomes SEEN_BIT, which is 1, and the constructor's test is again false.

Now take an empty object. The first index is DECODE_DONE, so seen1 stays 0 and orderInfo stays null. Today 1 != (0 & 1) is true and throwMissingFieldException is called with 0 and 1. Afterwards (0 & SEEN_BIT) != SEEN_BIT is also true, and the call receives the same 0 and 1. An unexpected index such as 3 throws UnknownFieldException(3) both ways, because the end marker is still tested before the index is compared with INDEX.

A repeated OrderInfo deserves care too. Today the second decode receives the first result as its previous value, and the newer result wins. Passing the current local into the decode helper keeps that. The sequential branch passes null, as it does now, and sets the bit itself because it never asks for an index.

Class initialisation is the place where a new holder class could bite, since $serializer builds its descriptor in a static block. OrderInfoElement has only compile-time constants and static methods, so calling declare from that block starts no cycle. The serializer for the value is fetched inside a method, so it is still touched only when it is needed. The helper's typed return relies on WorkingHolidayOrderInfo.$serializer being a KSerializer of WorkingHolidayOrderInfo, which is almost certainly so given how it is passed today, and compiling will confirm it.

Nothing outside should notice. The request is passed to requestQuote on the repository and sent as the body of the quote call, and both use the type as a whole. The constructor and write keep their signatures, and the new class is private, so it adds nothing to the public surface. No new import is needed, because the helpers use types the file already works with.

Tests should pin the behaviour more than the structure. A round trip should yield an equal request and the key OrderInfo in the output. An empty object should raise the missing-field exception. A stub decoder that reports sequential decoding should produce the same request as an indexed one, and a stub that returns 0 twice should show the first result handed to the second decode. One more stub should record that endStructure runs before the missing-field exception is thrown, since that is the ordering a later tidy-up is most likely to disturb.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required order-info value as a quote request and lets kotlinx.serialization read
- * and write it under the key OrderInfo. The $serializer singleton describes one element at index
- * 0. serialize hands off to the static write method, while deserialize records in a one-bit mask
+ * and write it under the key OrderInfo. OrderInfoElement owns that key together with the element's
+ * index, mask bit and serializer, and the rest of the class goes through it. The $serializer
+ * singleton describes the one element at index 0.
+ * serialize hands off to the static write method, while deserialize records in a one-bit mask
  * whether the element appeared, and the mask-checking constructor verifies that bit.
  */
 package com.pelmero.hlinsurance.domain.order.workingholiday;
@@ -28,6 +30,42 @@
   public static final Companion Companion = new Companion(null);
   private final WorkingHolidayOrderInfo orderInfo;
 
+  /**
+   * The single element of the serialized form. Its key, index, mask bit and serializer are stated
+   * only here, so reading, writing and the descriptor cannot disagree about them.
+   */
+  private static final class OrderInfoElement {
+    static final String NAME = "OrderInfo";
+    static final int INDEX = 0;
+    static final int SEEN_BIT = 1 << INDEX;
+
+    private OrderInfoElement() {
+    }
+
+    /**
+     * Adds the element as required. The descriptor numbers elements in the order they are added, so
+     * this must be call number INDEX, counting from 0.
+     */
+    static void declare(PluginGeneratedSerialDescriptor serialDesc) {
+      serialDesc.addElement(NAME, false);
+    }
+
+    static KSerializer<WorkingHolidayOrderInfo> serializer() {
+      return WorkingHolidayOrderInfo.$serializer.INSTANCE;
+    }
+
+    /**
+     * previous is the value from an earlier occurrence of the element, or null if there was none.
+     */
+    static WorkingHolidayOrderInfo decode(CompositeDecoder input, SerialDescriptor serialDesc, WorkingHolidayOrderInfo previous) {
+      return input.decodeSerializableElement(serialDesc, INDEX, serializer(), previous);
+    }
+
+    static void encode(CompositeEncoder output, SerialDescriptor serialDesc, WorkingHolidayOrderInfo value) {
+      output.encodeSerializableElement(serialDesc, INDEX, serializer(), value);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -50,8 +88,8 @@
    * stored as passed.
    */
   public WorkingHolidayQuoteRequest(int seen1, WorkingHolidayOrderInfo orderInfo, SerializationConstructorMarker serializationConstructorMarker) {
-    if (1 != (seen1 & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 1, WorkingHolidayQuoteRequest.$serializer.INSTANCE.getDescriptor());
+    if ((seen1 & OrderInfoElement.SEEN_BIT) != OrderInfoElement.SEEN_BIT) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, OrderInfoElement.SEEN_BIT, WorkingHolidayQuoteRequest.$serializer.INSTANCE.getDescriptor());
     }
     this.orderInfo = orderInfo;
   }
@@ -73,8 +111,8 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One serializer for element 0, matching the single element the descriptor declares.
-      return new KSerializer[]{WorkingHolidayOrderInfo.$serializer.INSTANCE};
+      // Array position is the element index, and OrderInfoElement is the only element declared.
+      return new KSerializer[]{OrderInfoElement.serializer()};
     }
 
     @Override
@@ -87,7 +125,8 @@
       // here with one required element.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.workingholiday.WorkingHolidayQuoteRequest", INSTANCE, 1);
       descriptor = serialDesc;
-      serialDesc.addElement("OrderInfo", false);
+      // The count of 1 above has to match the number of declare calls here.
+      OrderInfoElement.declare(serialDesc);
     }
 
     @Override
@@ -98,38 +137,33 @@
     @Override
     public WorkingHolidayQuoteRequest deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor descriptor2 = getDescriptor();
-      CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-      boolean decodeSequentially = beginStructure.decodeSequentially();
+      SerialDescriptor serialDesc = getDescriptor();
+      CompositeDecoder input = decoder.beginStructure(serialDesc);
       // each bit of seen1 marks an element that was decoded
       int seen1 = 0;
-      // Sequential decoders supply element 0 directly, so mask 1 is passed without entering the
-      // loop.
-      if (decodeSequentially) {
-        Object orderInfo2 = beginStructure.decodeSerializableElement(descriptor2, 0, WorkingHolidayOrderInfo.$serializer.INSTANCE, null);
-        beginStructure.endStructure(descriptor2);
-        return new WorkingHolidayQuoteRequest(1, (WorkingHolidayOrderInfo) orderInfo2, null);
-      }
-      boolean decodeSequentially2 = true;
-      Object orderInfo = null;
-      // Reads element indices until DECODE_DONE. A repeated OrderInfo is decoded with the earlier
-      // value as previousValue and the local takes the newer result, and any other index throws
-      // UnknownFieldException.
-      while (decodeSequentially2) {
-        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-        if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-          decodeSequentially2 = false;
-        } else if (decodeElementIndex == 0) {
-          orderInfo = beginStructure.decodeSerializableElement(descriptor2, 0, WorkingHolidayOrderInfo.$serializer.INSTANCE, orderInfo);
-          seen1 |= 1;
-        } else {
-          throw new UnknownFieldException(decodeElementIndex);
+      WorkingHolidayOrderInfo orderInfo = null;
+      if (input.decodeSequentially()) {
+        // Sequential decoders supply every element in order, so no index is asked for.
+        orderInfo = OrderInfoElement.decode(input, serialDesc, null);
+        seen1 = OrderInfoElement.SEEN_BIT;
+      } else {
+        // Reads element indices until DECODE_DONE. A repeated OrderInfo is decoded with the earlier
+        // value as previous and the local takes the newer result, and any other index throws
+        // UnknownFieldException.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+          if (index != OrderInfoElement.INDEX) {
+            throw new UnknownFieldException(index);
+          }
+          orderInfo = OrderInfoElement.decode(input, serialDesc, orderInfo);
+          seen1 |= OrderInfoElement.SEEN_BIT;
+          index = input.decodeElementIndex(serialDesc);
         }
       }
-      beginStructure.endStructure(descriptor2);
-      // If OrderInfo never appeared, orderInfo is still null and seen1 is 0, which the constructor
-      // rejects.
-      return new WorkingHolidayQuoteRequest(seen1, (WorkingHolidayOrderInfo) orderInfo, null);
+      // The structure is closed before the constructor checks the mask, so malformed input is
+      // reported ahead of a missing OrderInfo, which leaves seen1 at 0.
+      input.endStructure(serialDesc);
+      return new WorkingHolidayQuoteRequest(seen1, orderInfo, null);
     }
 
     @Override
@@ -152,7 +186,7 @@
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    output.encodeSerializableElement(serialDesc, 0, WorkingHolidayOrderInfo.$serializer.INSTANCE, self.orderInfo);
+    OrderInfoElement.encode(output, serialDesc, self.orderInfo);
   }
 
   @Override
